Every time the RecyclerView creates a row, this list manager allocates more than the row needs. Each holder gets two separate handler objects for click and long click, plus an empty list for multi-item rows, even though the adapter never fills it and most rows never read it. Creating holders should allocate less, while click, long-click and data-list behaviour stay exactly as they are now.

createItem runs once for every holder the RecyclerView asks for, which happens often while a list first fills the screen and during fast scrolling. Right now it builds two anonymous objects per holder: a View.OnClickListener and a View.OnLongClickListener. Both capture the same two values, context and holder, and only forward to onItemClick or onItemLongClickListener. On top of that, each CigoHolder sets dataList to a new ArrayList in its field initializer, even though the comment says the adapter never fills it and only setDataList changes it. Single-item rows pay for that list and never touch it.

For the handlers, I want one small inner class that implements both View.OnClickListener and View.OnLongClickListener and holds the context and holder in final fields. createItem makes one instance and registers it for both events. That is one object per holder where there were two, with the same captured values. It has to stay a non-static inner class so that onItemClick and onItemLongClickListener still dispatch virtually to subclass overrides. One subclass overrides onItemLongClickListener and another overrides onItemClick, so that matters. I am not going to use a single listener shared across all holders that finds the holder from the clicked view through the parent RecyclerView. That depends on the view still being attached when a queued click runs, and it would hand listeners the view's own context in place of parent.getContext(), which is a change callers could notice. onLongClick still returns true, so the long press is still consumed and the plain click does not also fire. The javadoc on createItem talks about "anonymous handlers", so it needs rewording.

For dataList, I want the list created on first read. A plain null check in getDataList is not enough. Today, after setDataList(null), getDataList returns null, and a null check would quietly swap in a fresh list. So I add a boolean that records whether the list has been created or set. getDataList creates the empty ArrayList only when that flag is false. setDataList assigns the value and sets the flag. The field comment currently says the list starts as an empty list, so it has to describe the new behaviour instead.

Some examples. A single-item row that only ever sees setData and setPos currently allocates one ArrayList and two handler objects at creation. With the change it allocates no list and one handler. A row that calls getDataList twice without a set first gets an empty list both times, and the same instance both times, because the flag is set on the first read. A row that calls setDataList(null) and then getDataList still gets null. A row that calls setDataList(x) still gets x back.

Subclasses that override createItem themselves keep whatever they do now. A test should check three things. A click and a long click on the root view still reach the configured listeners with the creating context and the holder's latest data and position. A long click still returns true. getDataList returns an empty, stable list by default and still honours a null that was set explicitly.

@@ -30,30 +30,45 @@
     public abstract CigoHolder<T> createHolder(Context context, ViewGroup parent);
 
     /**
-     * Wraps createHolder. The anonymous handlers capture the holder itself, so a click reports
+     * Wraps createHolder. The single handler captures the holder itself, so a click reports
      * whatever data and position were last bound to it, not those at creation.
      */
     public CigoHolder<T> createItem(final Context context, ViewGroup parent) {
         final CigoHolder<T> holder = createHolder(context, parent);
 
         //设置选项的点击事件
-        holder.getRootView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick(context, holder);
-            }
-        });
-        holder.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                onItemLongClickListener(context, holder);
-                // Returning true consumes the long press, so the normal click handler does not
-                // also fire for it.
-                return true;
-            }
-        });
+        RootTouchHandler handler = new RootTouchHandler(context, holder);
+        holder.getRootView().setOnClickListener(handler);
+        holder.getRootView().setOnLongClickListener(handler);
 
         return holder;
+    }
+
+    /**
+     * Serves both click and long click on one holder's root view, so creating a holder allocates
+     * one handler object instead of two.
+     */
+    private class RootTouchHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final Context context;
+        private final CigoHolder<T> holder;
+
+        RootTouchHandler(Context context, CigoHolder<T> holder) {
+            this.context = context;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            onItemClick(context, holder);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            onItemLongClickListener(context, holder);
+            // Returning true consumes the long press, so the normal click handler does not
+            // also fire for it.
+            return true;
+        }
     }
 
     protected void onItemLongClickListener(Context context, CigoHolder<T> holder) {
@@ -83,10 +98,11 @@
     public static class CigoHolder<T> extends RecyclerView.ViewHolder {
         private T data;//元素关连的数据
         /**
-         * Starts as an empty list rather than null, and the RecyclerView adapter here never fills
-         * it; only setDataList changes it.
+         * Created as an empty list on first read rather than with the holder, since the
+         * RecyclerView adapter here never fills it; only setDataList changes it.
          */
-        private List<T> dataList = new ArrayList<>();//用于展示多个数据用
+        private List<T> dataList;//用于展示多个数据用
+        private boolean dataListSet;
         private View rootView;//关联的View容器，该容器会被显示到界面上
 
         private int position; //事项的位置
@@ -105,11 +121,16 @@
         }
 
         public List<T> getDataList() {
+            if (!dataListSet) {
+                dataList = new ArrayList<>();
+                dataListSet = true;
+            }
             return dataList;
         }
 
         public void setDataList(List<T> dataList) {
             this.dataList = dataList;
+            this.dataListSet = true;
         }
 
         public View getRootView() {
